Chat history can only be turned into messages all at once. A screen that needs just the text entries, one person's side of the conversation, or the messages from a certain period has to convert everything and discard most of it, and every image and voice entry is written to a file on the way.

Let callers ask for part of the history by message type, by sender and by sent time, in any combination, for both plain messages and the display wrappers. Entries left out should not cause any file to be written. Callers who ask for the whole history must get what they get today.

The conversion has a single entry point today, getMessages with no arguments, and it offers no way to say which entries matter. It walks chat_messages from start to finish, and the only thing that keeps an entry out of the result is an empty msg_type. getUiMessage sits on top of it and wraps whatever comes back, so the display side has exactly the same all-or-nothing choice.

That would be a mild inconvenience if conversion were pure object building, but it is not. Image and voice entries pass their content string through ImageUtils.saveImage or FileUtils.saveFile, and the comment on getUiMessage says those calls run again each time. A caller that filters the finished list has already paid for every save, including those for messages it throws away. Filtering afterwards therefore cannot fix this. The decision has to come before the content is built.

The right spot is directly after the empty-type check and before the switch. At that point the type is known to be non-empty, only a bare Message with its uid exists, and no content class has been chosen. Whatever is skipped there reaches neither a save call nor the result list. The existing continue in the line above already shows how the loop drops an entry, so one more condition of the same shape fits.

For the conditions I want a small value that callers fill in, nested in the response class beside the entry bean. The alternative is a long parameter list on getMessages, or one method per criterion, such as one for text and another for a sender. Those multiply quickly, because each needs a twin for UiMessage and none of them combine. With one Selection object, both conversions take the same argument and the criteria combine naturally: an entry has to meet every condition that is set.

The three criteria come from fields the loop already relies on: msg_type, from_user_id and sent_at. I deliberately leave the nested content out of it. Content fields mean different things per type, so conditions on them would drag per-type knowledge into the selection, whereas the envelope reads the same for every entry. Types are given as the raw strings the server uses, since those are also what setObjectName keeps on the result. The comment on the type method points out that voice comes under two of them, RC:VcMsg and RC:HQVCMsg, because asking for only one would quietly lose the other.

Take three entries: an RC:TxtMsg from u1 sent at 1560798742083, an RC:ImgMsg from u1 at 1560798750000 and an RC:VcMsg from u2 at 1560798760000. Today any caller gets three messages, at the price of one image save and one voice save. With a selection of type RC:TxtMsg the loop continues past the second and third entries, so the result holds one message and nothing is saved. With the sender set to u1 the result is the first two, and only the image is saved.

The time bounds need a precise meaning, and I make both inclusive. With the same three entries, a lower bound of 1560798750000 keeps the image and the voice entry, and adding an upper bound of the same value leaves just the image. A caller paging forward from the last message it holds therefore gets that message again unless it passes the next millisecond. I prefer that to an exclusive bound, because two entries can share a millisecond and an exclusive lower bound would drop the second one without a trace.

Parsing needs care. getSentAt turns the text into a number each time and fails with NumberFormatException when the text is not numeric. If the selection always parsed the time, even a caller with no time condition would hit that failure before the entry's content is built instead of at the envelope step. So the bounds are nullable, and when neither is set the check returns without touching sent_at. When a bound is set, a malformed time fails at the check, with the same exception the conversion raises anyway.

The order of the checks follows from that. Type and sender are plain comparisons and go first; the time is parsed only for entries that pass both. One consequence is that a malformed sent_at on an entry of an unwanted type no longer stops a narrowed conversion, which seems right, since the caller has said it does not want that entry. Without a selection nothing changes here, and the bad entry still raises.

An empty request needs a definite answer too. If a caller assembles the type list at run time and it turns out empty, treating that as every type would convert and save the whole history, the opposite of what was asked. So the set stays null until types are first given, and null alone means unrestricted; an empty set matches nothing. For the sender, a null id means the condition is off, and the comment says so, because no sensible entry would match it.

The no-argument methods stay and hand over a fresh, unrestricted Selection. For them the type, sender and time conditions are all unset, so the new check accepts every entry and the loop proceeds as before, in the same order. ChatPresenter receives this response object in onSuccess and ConversationMsgFragment casts its data to it; neither depends on anything I alter, as the class and its existing signatures remain. Whatever they probably call on it keeps compiling and returns the same messages.

A type with no case in the switch keeps its present treatment: the message is added with its envelope but without content. If a caller names such a type explicitly, it gets exactly that. I considered letting the selection reject types the switch does not know, but that would need a second list of known types to keep in step with the cases, and it would answer a question about rendering rather than about which part of the history is wanted.

Some comments go stale with this. The file header says getMessages walks the list and picks a class, which now omits a step. The remark at setSentTime counts that call as the second parse for the entry, and with a time bound there is one more before it. The comment on msg_type says an entry is kept only when the type is non-empty, which is still necessary but no longer the whole story. I reword all three so that nobody reasons from them wrongly.

A test should pin down the unrestricted case first: getMessages without arguments and with a new Selection give the same entries in the same order, and an empty type is dropped in both. Then each criterion alone, one combination, entries sitting exactly on both bounds, and an empty type list giving an empty result. The most valuable check is that a text-only selection over a history with images and voices triggers no save, though that probably requires the static helpers to be replaced in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat-history response into chat library Message objects and UiMessage wrappers for
  * display. Each entry in chat_messages is a ChatMessagesBean with a nested ContentBean.
- * getMessages walks that list and picks a content class by the msg_type string. It then fills the
+ * getMessages walks that list, passes over entries that an optional Selection leaves out, and
+ * picks a content class by the msg_type string. It then fills the
  * same envelope fields (ids, sender, target, direction, times) for every kept entry. Image and
  * voice entries pass their content string through ImageUtils.saveImage or FileUtils.saveFile, and
  * the message points at the returned path.
@@ -31,7 +32,10 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppHistoryMessage extends BaseResponse {
 
@@ -47,6 +51,16 @@
      * entries.
      */
     public List<Message>getMessages(){
+        return getMessages(new Selection());
+    }
+
+    /**
+     * Converts only the entries the selection takes, otherwise under the same rules as
+     * getMessages(). Each entry is checked before its content is built, so one that is left out
+     * causes no saveImage or saveFile call. The selection must not be null; a new Selection takes
+     * the whole history.
+     */
+    public List<Message>getMessages(Selection selection){
         List<Message>m=new ArrayList<>();
         if (getChat_messages()!=null){
             for (ChatMessagesBean p : getChat_messages()) {
@@ -57,6 +71,9 @@
                 // result can be shorter than chat_messages. Without this check a null msg_type
                 // would throw a NullPointerException at the switch.
                 if (TextUtils.isEmpty(p.getMsg_type()))continue;
+                // This has to stay ahead of the switch, because the image and voice cases write
+                // files while they build their content.
+                if (!selection.accepts(p))continue;
                 // Type strings must match exactly. A type with no case leaves the content unset,
                 // yet the message still receives the envelope fields below and is added to the
                 // list.
@@ -146,7 +163,7 @@
                 message.setSenderUserId(p.getFrom_user_id());
                 message.setSentStatus(Message.SentStatus.SENT);
                 // The sent time is the full millisecond value; getSentAt parses sent_at again
-                // here, a second parse for the same entry.
+                // here, after the parse for the id and any parse made by the selection.
                 message.setSentTime(p.getSentAt());
                 message.setTargetId(p.getTarget_id());
                 m.add(message);
@@ -160,8 +177,15 @@
      * saveImage and saveFile calls.
      */
     public List<UiMessage>getUiMessage(){
+        return getUiMessage(new Selection());
+    }
+
+    /**
+     * Wraps only the entries the selection takes; see getMessages(Selection).
+     */
+    public List<UiMessage>getUiMessage(Selection selection){
         List<UiMessage>uiMessages=new ArrayList<>();
-        for (Message message : getMessages()) {
+        for (Message message : getMessages(selection)) {
             uiMessages.add(new UiMessage(message));
         }
         return uiMessages;
@@ -173,6 +197,81 @@
 
     public void setChat_messages(List<ChatMessagesBean> chat_messages) {
         this.chat_messages = chat_messages;
+    }
+
+    /**
+     * Narrows a conversion to part of the history. A new Selection takes every entry. Each method
+     * below sets one condition, and an entry must meet all the conditions that are set. Only the
+     * envelope fields are compared, never the nested content.
+     */
+    public static class Selection {
+
+        /**
+         * Wanted msg_type strings; null until ofTypes is called, which stands for every type.
+         */
+        private Set<String> msgTypes;
+        private String fromUserId;
+        /**
+         * Bounds in milliseconds, both inclusive; null means the side is open.
+         */
+        private Long sentFrom;
+        private Long sentUntil;
+
+        /**
+         * Takes msg_type strings as the server sends them, for example RC:TxtMsg. Voice entries
+         * come under two types, RC:VcMsg and RC:HQVCMsg. Repeated calls add to the wanted types,
+         * and a call without any type, if it is the only one, selects nothing.
+         */
+        public Selection ofTypes(String... types) {
+            if (msgTypes == null) {
+                msgTypes = new HashSet<>();
+            }
+            Collections.addAll(msgTypes, types);
+            return this;
+        }
+
+        /**
+         * Keeps entries whose from_user_id equals userId; null switches this condition off.
+         */
+        public Selection sentBy(String userId) {
+            this.fromUserId = userId;
+            return this;
+        }
+
+        /**
+         * Keeps entries sent at or after the given time in milliseconds.
+         */
+        public Selection sentFrom(long millis) {
+            this.sentFrom = millis;
+            return this;
+        }
+
+        /**
+         * Keeps entries sent at or before the given time in milliseconds.
+         */
+        public Selection sentUntil(long millis) {
+            this.sentUntil = millis;
+            return this;
+        }
+
+        /**
+         * Parses sent_at only when a time bound is set and the other conditions are met. In that
+         * case a malformed sent_at throws NumberFormatException here.
+         */
+        private boolean accepts(ChatMessagesBean p) {
+            if (msgTypes != null && !msgTypes.contains(p.getMsg_type())) {
+                return false;
+            }
+            if (fromUserId != null && !fromUserId.equals(p.getFrom_user_id())) {
+                return false;
+            }
+            if (sentFrom == null && sentUntil == null) {
+                return true;
+            }
+            long sentAt = p.getSentAt();
+            return (sentFrom == null || sentAt >= sentFrom)
+                    && (sentUntil == null || sentAt <= sentUntil);
+        }
     }
 
     /**
@@ -189,8 +288,8 @@
 
 
         /**
-         * Chooses the conversion case in getMessages; the entry is kept only when this is
-         * non-empty.
+         * Chooses the conversion case in getMessages and is compared with the types given to
+         * Selection.ofTypes. An entry is never kept when this is empty, whatever the selection.
          */
         private String msg_type;
         private String source;
